Search highlighting in the technology-service result list is too narrow. Only the first exact-case occurrence of the keyword in a title is marked. A multi-word query such as "小程序 开发" is searched as one string with the space in it, so nothing is marked. The service-area text is never highlighted, even when the user searched for a place.

Every occurrence of each word in the query should be marked in red, ignoring case, in both the title and the service area. Half-width and full-width spaces should both separate words. Users should be able to see why a row matched.

Today the title is wrapped in a `SpannableString`. If `keyword` is non-empty, `StringsKt.indexOf(spannableString, this.keyword, 0, false)` finds one index and `ViewDataHelpers.highlightKeyword` is called once with a red `ForegroundColorSpan`. The last argument is `false`, so matching is case-sensitive. There is no loop, so later occurrences are never looked at. The whole `keyword` string, spaces included, is the search term. The service-area field gets a plain string in both branches, either "全国" or the comma-to-dash form, and no highlighting at all.

The search screen sets `kjfwAdapter.keyword = keyword` from whatever the user typed. That is often several words, and often typed on a Chinese keyboard, where the space is the full-width U+3000. So the present rule often highlights nothing even when every word of the query appears in the row. For mixed-case Latin terms like "App" or "AI" it also misses matches that differ only in case.

My plan is one private helper that turns any row text into a `SpannableString` with the terms marked. Both the title and the service area go through it. The helper splits `keyword` on runs of whitespace or U+3000 and skips empty pieces. For each term it calls `StringsKt.indexOf` in a loop with `ignoreCase` set to `true`. Each search starts right after the previous match, at `index + term.length()`, so overlapping repeats of the same term are not marked twice and the loop always moves forward. Each match gets its own new `ForegroundColorSpan`, because one span object can only sit at one place in a spannable.

I keep calling `ViewDataHelpers.highlightKeyword` exactly as today, with the term, the index twice, the spannable, the span and flag 33. I pass the single term instead of the full keyword, which is probably what that helper uses to work out the span end. Calling `setSpan` directly would also work. But then whatever else that shared helper does would be duplicated here, and rows in this list might drift from other lists that use it. Case-insensitive matching does not change the length of a match for the text this list shows, so the end position the helper computes from the term still fits.

Another option is to keep one term and just add a loop over occurrences. That fixes repeats but still fails on multi-word queries, and those are the common case for a service search. It would also still leave the service area dark. Putting everything in one helper keeps both fields following the same rule.

Example one: keyword "app" and title "App开发与app维护". Today the case-sensitive search finds index 6 and marks only the lowercase "app". With the new rule the first search finds index 0. The next search starts at 3 and finds 6, so both "App" and "app" are red.

Example two: keyword "小程序 开发" and title "小程序开发". Today the search looks for the string with the space, gets -1, and nothing is marked. Now the query splits into "小程序" and "开发", found at 0 and 3. For a service area "全国,广东,深圳" searched with "深圳", the row still shows "广东-深圳" as before, and now "深圳" at index 3 is red. The shown text itself stays the same. Only spans are added.

Edge cases. An empty `keyword` still returns the plain text, through the `TextUtils.isEmpty` check. A keyword of only spaces is not empty to that check, but splitting leaves only empty pieces, which are skipped. So nothing is marked, and `indexOf` never runs with an empty string, which would otherwise loop forever at index 0. A leading full-width space gives an empty first piece, which is skipped the same way. If two terms overlap, such as "程序" and "小程序", both spans land on the shared letters, which just shows them red. The null-name behaviour stays as it was, since the title is still wrapped with `new SpannableString(datasBean.getName())`, now inside the helper. The nationwide fallback also stays: null, empty or "null" still shows "全国", just passed through the helper.

Besides the code, the class header comment and the `keyword` field comment describe the old first-match, case-sensitive rule and the title-only scope. Both would become false, so I rewrite them. The two inline comments above that condition go away along with it. The type badge, price, deal count, image and chat click handler are not touched. The caller contract stays the same: `keyword` and `activity` are still public fields set before binding.

A test should bind rows with a stub holder and check the `ForegroundColorSpan` spans on the title. It should check that "App开发与app维护" with "app" gives spans at 0 and 6, and that "小程序 开发" gives spans at 0 and 3. A keyword of "   " or "" should give no spans. A full-width-space query should split the same way as a half-width one. A location of "全国,广东,深圳" with "深圳" should give "广东-深圳" with one span starting at 3.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the technology-service search list from a KjfwHallListBean.DatasBean: a type
  * badge, the title, price, deal count and service area, plus a click handler on the chat icon. The
- * caller sets the public keyword field before binding so the title can show a match highlighted.
+ * caller sets the public keyword field before binding so the title and service area can show every
+ * match of each search term highlighted.
  * The public activity field is left for the caller to set.
  */
 package app.hall.adapter;
@@ -30,8 +31,9 @@
 public final class KjfwHallAdapter extends XRecyclerViewAdapter<KjfwHallListBean.DatasBean> {
     public FragmentActivity activity;
     /**
-     * Defaults to empty, which skips highlighting. Matching is case-sensitive and marks only the
-     * first occurrence in the title.
+     * Defaults to empty, which skips highlighting. The keyword is split on half-width and
+     * full-width spaces; every occurrence of each term in the title and service area is marked,
+     * ignoring case.
      */
     public String keyword = "";
 
@@ -64,31 +66,48 @@
             textView.setText("三方");
             textView.setBackgroundResource(R.drawable.shape_roletype_3_bg);
         }
-        SpannableString spannableString = new SpannableString(datasBean.getName());
-        // Highlight the first occurrence of the search keyword in red
-        int index;
-        // The index is assigned inside the condition, so highlightKeyword runs only when the
-        // keyword is non-empty and actually found.
-        if (!TextUtils.isEmpty(this.keyword) && (index = StringsKt.indexOf(spannableString, this.keyword, 0, false)) != -1) {
-            com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(this.keyword, index, spannableString, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
-        }
-        textView2.setText(spannableString);
+        // Every occurrence of each search term is marked in red, ignoring case.
+        textView2.setText(highlightTerms(datasBean.getName()));
         // Amount and unit are joined with no separator. For example, amount 200 and unit "/次" show
         // as "¥200/次".
         textView3.setText("¥" + datasBean.getAmount() + datasBean.getUnitValue());
         textView4.setText(datasBean.getTurnover() + "次成交");
         // A missing, empty or literal "null" location is shown as nationwide (全国).
         if (datasBean.getServiceLocationValue() == null || datasBean.getServiceLocationValue().length() == 0 || datasBean.getServiceLocationValue().equals("null")) {
-            textView5.setText("全国");
+            textView5.setText(highlightTerms("全国"));
         } else {
             String serviceLocationValue = datasBean.getServiceLocationValue();
             Intrinsics.checkNotNullExpressionValue(serviceLocationValue, "getServiceLocationValue(...)");
             // Every "全国," is removed before commas become dashes, so "全国,广东,深圳" shows as "广东-深圳".
             // A bare "全国" with no trailing comma is left unchanged.
-            textView5.setText(StringsKt.replace(StringsKt.replace(serviceLocationValue, "全国,", "", false), ",", "-", false));
+            textView5.setText(highlightTerms(StringsKt.replace(StringsKt.replace(serviceLocationValue, "全国,", "", false), ",", "-", false)));
         }
         // The listener is built on each bind from this adapter and the current bean, so it refers
         // to the item this row now shows.
         xViewHolder.setOnClickListener(R.id.iv_kjfw_chat, new com.luck.picture.lib.ListRowClickListener(this, datasBean, 26));
     }
+
+    /**
+     * Wraps text for a row field and marks in red every occurrence of each search term. The
+     * keyword is split on runs of half-width or full-width spaces, empty pieces are skipped and
+     * matching ignores case. Each search resumes after the previous match so the loop always
+     * advances.
+     */
+    private SpannableString highlightTerms(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(this.keyword)) {
+            return spannableString;
+        }
+        for (String term : this.keyword.trim().split("[\\s\\u3000]+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int index = StringsKt.indexOf(spannableString, term, 0, true);
+            while (index != -1) {
+                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(term, index, spannableString, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
+                index = StringsKt.indexOf(spannableString, term, index + term.length(), true);
+            }
+        }
+        return spannableString;
+    }
 }
